The form binding looks up every view it requires, including the checkbox, the button, the three edit texts and the two included layouts, but callers can only reach the title text, the message text and the actions container. A screen that wants to read what the user typed or ticked has to search the root again by ID and repeat the casts. Please make every required view available from the binding, with the two includes available as their own bindings. Existing members must keep their names, types and meaning, and inflation must succeed or fail exactly as it does today.

The header comment says this binding checks fourteen views beneath its root, and the constructor takes the root plus three of them. The other eleven are looked up, compared with null and then forgotten when the method returns. The comment above the constructor call says so openly: the checkbox, button, edit texts, scroll view, linear layout and target_view text are checked and then dropped. So the class does all the work of a full binding and hands over less than a quarter of the result.

That is awkward because this is a form. The parts a screen needs most are the inputs, and those are exactly what is missing. What survives is a title, a message and a container for actions, which is enough to decorate the screen but not to read it. A caller who wants the contents of an edit text must go back to the root and search by ID, with the type stated a second time at the call site.

The included layouts have the same gap in a sharper form. SingleTextBinding.bind and LoadingBinding.bind are called as bare statements, and the comments beside them confirm that a binding comes back and is not kept. Whoever needs a view inside the dialog_menu or footer_view include has to find it again or bind the include a second time, even though a finished binding existed a moment earlier.

The cause is only that the results are never stored. Each local variable already has the right static type at the point where the constructor is called, since the lookups are nested and all of them are still in scope in the innermost block. Nothing new has to be searched for. I need a place to put the values and a constructor wide enough to carry them.

I therefore give each of the eleven dropped results a public final field, in the same style as titleText, messageText and actionsContainer. The alternative would be getters, but the class already exposes its children as fields and reserves methods for the root. Mixing the two styles for views of equal standing would make callers remember which is which. A generic lookup by ID is worse still, because it would give up the types that this class exists to provide.

For the includes I store the bindings rather than the raw views. Their root views alone would push the caller back to searching, which is the very problem at hand. The types live alongside this class and are already called without an import, so declaring fields of those types needs nothing further. The bind calls stay where they are in the sequence; their return values simply get a local name, so whatever they do when an include is malformed still happens at the same moment.

Naming needs some care, because the IDs are easy to confuse. There is edit_text, edit_text2 and second_edit_text, and the last of these is the third one looked up. I call the fields firstInput, secondInput and thirdInput after lookup order, and each comment states the ID it comes from. The comments on the second and third point out the trap, so nobody assumes that second_edit_text must be secondInput. Likewise text_view2 becomes secondText, while titleText remains bound from form_layout_text_view.

Take a form where the user has typed "abc" into edit_text. Today the binding has no member leading to that widget, so the caller goes through getRoot, finds R.id.edit_text and then asks for its text. With the fields in place, firstInput.getText().toString() gives "abc" directly, and firstInput is the same object that the root search would return, because it is the very instance the binding found while inflating.

A ticked check_box works the same way. At present the checkbox is passed over when the constructor runs, and the tick can only be read by searching the root again. Afterwards checkBox.isChecked() returns true on the binding itself. The ScrollView is comparable: its comment calls it a presence check only, whereas a screen that wants to bring a faulty input into view could then call scrollTo on scrollView without a lookup.

The real risk here is the constructor. It grows from four parameters to fifteen, and among them are three plain TextViews and three EditTexts, so swapping two arguments would compile cleanly and fail quietly on screen. I keep the parameters and the arguments in lookup order and leave a comment at the call saying why the order matters. A builder or an assignment outside the constructor would avoid the long list, but the fields could then no longer be final in this simple way, and the constructor is private with this call as its natural partner.

Nullability does not become a question for callers. The constructor call sits inside all the null checks, so every value that reaches it has been found. The two include bindings are whatever their bind methods return; I expect those never return null, and that is worth a glance. Memory does not change in any meaningful way either: the views hang beneath the root, which the binding already holds, so the extra references lengthen no lifetime by themselves.

Compatibility is straightforward. RegisterActivity inflates with a single LayoutInflater argument, uses getRoot as its content view, and works with titleText, messageText and actionsContainer. All of those keep their names and types, and the three fields receive the same views as before. The inflate signature is untouched. The only thing a caller can notice is that more members are available.

Several comments become false once the values are kept, and they have to move with the code. The header claims that only three children survive, the titleText comment says text_view2 is only checked, and the notes beside the scroll view, both includes and the constructor call all describe dropping. Leaving any of them would mislead the next reader more than having no comment, so each one now says where the value ends up.

A test should inflate the layout and compare each field with the view found from the root by the ID in its comment, using identity rather than type. That catches a swapped pair of edit texts or text views, which a check for non-null would miss. For the includes, it should compare dialogMenu.getRoot() and footer.getRoot() with the views under dialog_menu and footer_view, assuming those bindings return the view they were given, which is the usual contract but should be confirmed. The three existing fields belong in the same test, so that the wider constructor cannot shift them unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Inflates the form layout without a parent and checks fourteen views beneath its ConstraintLayout
  * root in a nested order, stopping at the first absent one. Two included layouts, under
- * dialog_menu and footer_view, pass through SingleTextBinding and LoadingBinding, and neither
- * resulting binding is kept. Only three children survive into fields: the text view from
- * form_layout_text_view, the MaterialTextView and the LinearLayoutCompat. getRoot and
- * getRootLayout return the same root.
+ * dialog_menu and footer_view, pass through SingleTextBinding and LoadingBinding, and the
+ * resulting bindings are kept. Every checked view survives into a field, the two includes as
+ * bindings and the other twelve as views. getRoot and getRootLayout return the same root.
  */
 package app.ui.binding;
 
@@ -30,25 +29,95 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Bound from form_layout_text_view, not from text_view2, which is only checked.
+     * Bound from check_box.
+     */
+    public final CheckBox checkBox;
+
+    /**
+     * Bound from form_layout_text_view, not from text_view2, which is secondText.
      */
     public final TextView titleText;
 
     /**
+     * Bound from text_view2.
+     */
+    public final TextView secondText;
+
+    /**
+     * Bound from button_one.
+     */
+    public final Button buttonOne;
+
+    /**
+     * Bound from form_layout_linear_layout.
+     */
+    public final LinearLayout formContainer;
+
+    /**
+     * Bound from dialog_layout.
+     */
+    public final ScrollView scrollView;
+
+    /**
      * Bound from material_text_view.
      */
     public final MaterialTextView messageText;
 
     /**
+     * Binding of the layout included under dialog_menu.
+     */
+    public final SingleTextBinding dialogMenu;
+
+    /**
+     * Bound from edit_text.
+     */
+    public final EditText firstInput;
+
+    /**
      * Bound from linear_layout_compat.
      */
     public final LinearLayoutCompat actionsContainer;
 
-    private FormLayoutBinding(ConstraintLayout constraintLayout, TextView textView, MaterialTextView materialTextView, LinearLayoutCompat linearLayoutCompat) {
+    /**
+     * Bound from edit_text2, not from second_edit_text, which is thirdInput.
+     */
+    public final EditText secondInput;
+
+    /**
+     * Bound from second_edit_text, which is looked up after edit_text2.
+     */
+    public final EditText thirdInput;
+
+    /**
+     * Binding of the layout included under footer_view.
+     */
+    public final LoadingBinding footer;
+
+    /**
+     * Bound from target_view.
+     */
+    public final TextView targetText;
+
+    private FormLayoutBinding(ConstraintLayout constraintLayout, CheckBox checkBox, TextView textView, TextView textView2,
+                              Button button2, LinearLayout linearLayout, ScrollView scrollView,
+                              MaterialTextView materialTextView, SingleTextBinding singleTextBinding, EditText editText,
+                              LinearLayoutCompat linearLayoutCompat, EditText editText2, EditText editText3,
+                              LoadingBinding loadingBinding, TextView textView3) {
         this.rootView = constraintLayout;
         this.titleText = textView;
         this.messageText = materialTextView;
         this.actionsContainer = linearLayoutCompat;
+        this.checkBox = checkBox;
+        this.secondText = textView2;
+        this.buttonOne = button2;
+        this.formContainer = linearLayout;
+        this.scrollView = scrollView;
+        this.dialogMenu = singleTextBinding;
+        this.firstInput = editText;
+        this.secondInput = editText2;
+        this.thirdInput = editText3;
+        this.footer = loadingBinding;
+        this.targetText = textView3;
     }
 
     /**
@@ -79,7 +148,7 @@
                         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.form_layout_linear_layout);
                         if (linearLayout != null) {
                             i = R.id.dialog_layout;
-                            // The ScrollView under dialog_layout is a presence check only.
+                            // Despite its ID, dialog_layout is a ScrollView here, kept as scrollView.
                             ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.dialog_layout);
                             if (scrollView != null) {
                                 i = R.id.material_text_view;
@@ -88,9 +157,9 @@
                                     i = R.id.dialog_menu;
                                     View find = ViewBindings.findChildViewById(inflate, R.id.dialog_menu);
                                     if (find != null) {
-                                        // The returned binding is dropped, so nothing from the
-                                        // dialog_menu include reaches this binding's fields.
-                                        SingleTextBinding.bind(find);
+                                        // The include is kept as its own binding, so its views are
+                                        // reached through dialogMenu.
+                                        SingleTextBinding singleTextBinding = SingleTextBinding.bind(find);
                                         i = R.id.edit_text;
                                         EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.edit_text);
                                         if (editText != null) {
@@ -111,16 +180,16 @@
                                                         View find2 = ViewBindings.findChildViewById(inflate, R.id.footer_view);
                                                         if (find2 != null) {
                                                             // As with dialog_menu, the LoadingBinding result is
-                                                            // not kept.
-                                                            LoadingBinding.bind(find2);
+                                                            // kept, here as footer.
+                                                            LoadingBinding loadingBinding = LoadingBinding.bind(find2);
                                                             i = R.id.target_view;
                                                             TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.target_view);
                                                             if (textView3 != null) {
-                                                                // Only three found views reach the constructor. The
-                                                                // checkbox, button, edit texts, scroll view, linear
-                                                                // layout and target_view text are checked and then
-                                                                // dropped.
-                                                                return new FormLayoutBinding(constraintLayout, textView, materialTextView, linearLayoutCompat);
+                                                                // The arguments follow the lookup order. Several share
+                                                                // a type, so a swapped pair would still compile.
+                                                                return new FormLayoutBinding(constraintLayout, checkBox, textView, textView2,
+                                                                        button2, linearLayout, scrollView, materialTextView, singleTextBinding,
+                                                                        editText, linearLayoutCompat, editText2, editText3, loadingBinding, textView3);
                                                             }
                                                         }
                                                     }
